When the prompt about playing without Wi-Fi cannot be shown, the presenter handles it badly. With no context it returns silently and leaves the ad video running, and if the window is already gone, showing the dialog can crash the app. Ads that cannot be loaded because the view or the ad data is missing also vanish without a trace. We want the ad video stopped whenever consent is still needed, no prompt on a screen that is closing, no crash from a dead window, and a log message that says what went wrong and for which video or ad.

The weak spot is the order of work in showNotWifiDialog. After the check for a stored choice of 1, the method fetches a context and returns if it is null. Only further down does it reach videoAdControl(false). A missing context therefore costs more than the prompt: the ad video is never told to stop. The method exists to keep video from playing without Wi-Fi until the user agrees, and this path skips both the question and the stop.

The second problem is the bare call to dialog.show(). On Android, showing a dialog whose host window has gone raises WindowManager.BadTokenException, a runtime exception. Nothing around that call handles it, so it travels up into whichever fragment called the presenter, and probably ends the process. Having a context is no protection, because a context can be held after its activity has lost its window.

The third problem is silence. A null ad view, a null context and a null argument to loadAd all end in nothing at all. In the prompt's case someone reading the log cannot tell a user who already agreed from a fragment that was detached. In loadAd's case a missing view and missing ad data look identical, although the first points to the layout and the second to the feed.

I put the stop first. Once the stored choice has been ruled out and there is an ad view to talk to, videoAdControl(false) runs straight away, before the context is looked up and before anything can fail. That also removes a duplicate, since the present code makes the same call once in the branch for a dialog already showing and once after it. One call ahead of both branches gives the same result for each of them.

Then comes the question of whether a prompt is possible. I want a small method, findPromptObstacle, that returns a reason as text or null when nothing known is in the way. It tells apart a detached callback, a fragment without a context and an activity that is finishing. The detached case is tested first because getCallbackContext probably returns null for it too, and the more exact reason is the useful one in a log.

The finishing check is a deliberate change. A finishing activity may still hold a valid window token, so today the dialog could flash up on a screen that is about to close, and the user could hardly answer it. Skipping the prompt there is what the task asks for. The check applies only when the context is itself an Activity; any other kind of context goes on to the dialog as it does now.

That check cannot replace a catch. The window can be lost in ways that isFinishing does not report, for instance when the system destroys an activity in order to recreate it. So show() also gets a try block. I catch only WindowManager.BadTokenException, not RuntimeException, because a broken layout or a missing resource is a programming error that should still surface. If the dialog class wraps the platform exception in a type of its own, that type has to be a subclass for this to work, which still has to be checked.

The dialog field needs care once show() may fail. At present it is assigned as soon as the dialog is built. I build into a local, notWifiDialog, and assign the field only after show() returns. A dialog that was refused never becomes the one that isDialogShowing asks about. Two comments speak of the dialog having been built, on the field and on isDialogShowing, and both have to say shown instead. VideoWatchCustomAdFragment relies on isDialogShowing, and its signature and normal answers stay as they are.

After a refused dialog the method returns at once. The comment below the show call says that what follows is reached only when a new dialog was actually shown, and the early return keeps that true, so no show event should be counted for a prompt nobody saw. No choice is stored on this path either, which means the next call asks again instead of treating the failure as consent.

Take a call with a valid ad view, an item whose video_id is 42, no stored choice and a callback that returns a null context. Under the present lines the method returns at the context check, videoAdControl is never called and nothing is logged. Under the new lines videoAdControl(false) is called once, and the log line contains videoid--42 followed by "fragment has no context". No dialog is built in either case.

Now take the same call with a context whose activity is not finishing but whose window token is dead. Today the video is stopped, the dialog is built and show() throws into the caller. With the new lines the video is stopped, the exception is caught, and the log holds videoid--42 with "window refused the dialog: " and the exception's own text. The caller gets a normal return, and isDialogShowing does not answer for the failed dialog.

For loadAd I only add an explanation. With a null view and an ad whose id is 7, the present condition is false and the method ends quietly; afterwards it logs "no ad view for adid--7". I considered asking the callback to show the default image as well, but both fragments call loadAd themselves and may do so before their views are ready. That would be a change in what is displayed, whereas the gap here is one of diagnosis. Its comment has to change, since doing nothing is no longer accurate.

The messages go through MJLogger.v with the existing "tagzdx" tag, in the same dashed form the presenter already logs. A louder level would suit a failure better, but I would rather not assume other methods on that logger, and one tag keeps the story of an ad in one place. The item may be null, so the prompt message falls back to "unknown" for the video instead of failing while it reports a failure.

Tests should pin down the order and the outcomes. A null context must produce exactly one videoAdControl(false) and no dialog, and a finishing activity the same. A show() that throws BadTokenException must not escape, must leave isDialogShowing false on a fresh presenter and must not store a choice. A second call while a dialog is up must stop the video without building another. A stored choice of 1 must still leave the ad view untouched, and loadAd with either argument null must return normally.

@@ -9,7 +9,9 @@
 package com.dradenix.tab.video.presenter;
 
 import android.app.Dialog;
+import android.app.Activity;
 import android.content.Context;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -34,8 +36,8 @@
 
 public class VideoWatchCustomAdPresenter extends BasePresenter<VideoWatchCustomAdPresenter.VideoWatchCustomAdCallBack> {
     /**
-     * Holds the last dialog built, so isDialogShowing can prevent a second one from being stacked
-     * on top.
+     * Holds the last dialog that was really shown, so isDialogShowing can prevent a second one from
+     * being stacked on top. A dialog the window refused is never stored here.
      */
     private MJDialog dialog;
     public VideoWatchCustomAdPresenter(@NonNull VideoWatchCustomAdCallBack iCallBack) {
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Returns false until the first dialog has been built.
+     * Returns false until the first dialog has been shown. A failed attempt to show one does not
+     * count.
      */
     public boolean isDialogShowing() {
         if (dialog == null) {
@@ -89,7 +92,48 @@
     }
 
     /**
-     * Does nothing if either argument is null.
+     * Names what keeps the prompt from being shown on the given context, or returns null when
+     * nothing known stands in the way. A window that is already gone cannot be detected here, so
+     * showNotWifiDialog handles that case when it shows the dialog.
+     */
+    private String findPromptObstacle(Context context) {
+        if (checkIsNull()) {
+            return "callback is detached";
+        }
+        if (context == null) {
+            return "fragment has no context";
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return "activity is finishing";
+        }
+        return null;
+    }
+
+    /**
+     * Logs why the prompt did not appear, together with the video it was meant for.
+     */
+    private void reportPromptFailure(String reason, VideoItemExtendInfo extendInfo) {
+        String videoId = extendInfo == null ? "unknown" : String.valueOf(extendInfo.video_id);
+        MJLogger.v("tagzdx", "  ---  not wifi prompt not shown ---        videoid--" + videoId + "    " + reason);
+    }
+
+    /**
+     * Logs which argument kept loadAd from loading. At least one of the two is null here.
+     */
+    private void reportAdNotLoaded(FeedAdView feedAdView, AdCommon adCommon) {
+        String reason;
+        if (feedAdView == null && adCommon == null) {
+            reason = "no ad view and no ad data";
+        } else if (feedAdView == null) {
+            reason = "no ad view for adid--" + adCommon.id;
+        } else {
+            reason = "no ad data";
+        }
+        MJLogger.v("tagzdx", "  ---  ad not loaded ---        " + reason);
+    }
+
+    /**
+     * Loads nothing if either argument is null, and logs which one was missing.
      */
     public void loadAd(final FeedAdView feedAdView, final AdCommon adCommon) {
         if (feedAdView != null && adCommon != null) {
@@ -122,6 +166,8 @@
                 }
             };
             feedAdView.loadAd(adCommon, iAdCommonViewVisibleListener, adCommon.sessionId);
+        } else {
+            reportAdNotLoaded(feedAdView, adCommon);
         }
     }
 
@@ -131,33 +177,34 @@
         if (VideoManager.getInstance().getWifiDialogChoice() == 1) {
             return;
         }
+        if (feedAdView == null) {
+            reportPromptFailure("no ad view", extendInfo);
+            return;
+        }
+
+        // The video is stopped before anything below can fail, so it never keeps playing just
+        // because the prompt could not be shown. Only the negative button calls videoAdControl
+        // again with true.
+        feedAdView.videoAdControl(false);
+
+        // If a dialog is already up, no second dialog is built, and the show event is not sent
+        // again.
+        if (isDialogShowing()) {
+            return;
+        }
+
         Context context = getCallbackContext();
-        if (context == null) {
-            return;
-        }
-
-        FeedAdView adView = feedAdView;
-        if (adView == null) {
-            return;
-        }
-
-
-        // If a dialog is already up, the video is still stopped but no second dialog is built, and
-        // the show event is not sent again.
-        if(isDialogShowing()){
-            adView.videoAdControl(false);
-            return;
-        }
-
-        // videoAdControl(false) runs before the prompt appears, and only the negative button calls
-        // it again with true.
-        adView.videoAdControl(false);
+        String obstacle = findPromptObstacle(context);
+        if (obstacle != null) {
+            reportPromptFailure(obstacle, extendInfo);
+            return;
+        }
 
         String Wifi_Tip = DeviceTool.getStringById(R.string.no_wifi_tip);
         // The confirm string sits on the negative button and the cancel string on the positive
         // one, so each button's callback, not the label name, decides what it does. Touching
         // outside or pressing back does not close it.
-        dialog = new MJDialogDefaultControl.Builder(context)
+        MJDialog notWifiDialog = new MJDialogDefaultControl.Builder(context)
                 .content("\n" + Wifi_Tip + "\n")
                 .negativeText(R.string.not_wifi_confirm)
                 .positiveText(R.string.not_wifi_cancel)
@@ -193,7 +240,15 @@
                     }
                 })
                 .build();
-        dialog.show();
+        try {
+            notWifiDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is gone. The video stays stopped and no choice is stored, so the
+            // next call prompts again.
+            reportPromptFailure("window refused the dialog: " + e, extendInfo);
+            return;
+        }
+        dialog = notWifiDialog;
 
         // This is reached only when a new dialog was actually shown, never on the early returns
         // above.
